The screening helper claims caller ID never holds up the call, but it only looks for the call response after letting 600 ms of queued main-looper work run. A service that answers late, or answers by blocking the call, would still pass. The test should catch both on every screened call.

Today `screen` builds the service, calls `onScreenCall`, then runs `idle(600)`, and only after that reads `getLastRespondToCallInput().isPresent()`. Because `idle(600)` moves the looper clock forward and runs every task due in that window, the assertion is satisfied just as well by a response sent from a handler posted with a 500 ms delay, for instance after the contact lookup or popup inflation, as by one sent at once. On a real device that delay is time the phone spends not ringing. The comment above the assertion says the call is never held up by caller ID, but the check cannot tell those cases apart. It also checks only that some response exists. A response that disallows or rejects the call would pass, even though caller ID is meant only to observe.

The cheapest way to pin this down is to read the shadow right after `onScreenCall` returns, before `idle(600)`. The looper is paused in these tests, so at that point nothing posted has run. Anything present then was sent synchronously on the screening path. I keep `idle(600)` afterwards so the popup assertions in the callers still see the overlay. I do not drop it or shorten it, because the popup itself may well be posted with a delay. I also pull the `CallScreeningService.CallResponse` out of the input and assert that `getDisallowCall()` and `getRejectCall()` are false. That needs an import of `android.telecom.CallScreeningService`. I leave skip-call-log and skip-notification alone, because the tests say nothing about them.

Consider a service that posts `respondToCall` with a 500 ms delay. Under the present lines, `screen("+919876543210", DIRECTION_INCOMING)` passes. Under the new lines it fails at the presence check. A service that responds at once with default `CallResponse` values passes both before and after. One that responds at once with `setDisallowCall(true)` passes today and fails the new check.

Every call to `screen` goes through the stricter path. That covers both directions, the overlay-refused case and the preference-off case, so the no-popup paths are held to the same promise.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.telecom.Call;
+import android.telecom.CallScreeningService;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,11 +129,17 @@
         Con_SimpleCallScreeningService service = Robolectric.buildService(Con_SimpleCallScreeningService.class).create().get();
         service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
                 .setCallDirection(direction).build());
+        // Every screened call must get a response, including the ones where no popup is shown, and
+        // it must be there before the main looper has run anything, so the ringing call never waits
+        // for the contact lookup or the popup.
+        ShadowCallScreeningService screening = Shadow.extract(service);
+        assertTrue(screening.getLastRespondToCallInput().isPresent());
+        // Caller ID only looks at the call; the response must let it through.
+        CallScreeningService.CallResponse response = screening.getLastRespondToCallInput().get().getCallResponse();
+        assertFalse(response.getDisallowCall());
+        assertFalse(response.getRejectCall());
         // Waits 600 ms so any delayed popup work has run before overlays() is checked.
         idle(600);
-        // Every screened call must get a response, including the ones where no popup is shown, so
-        // the call itself is never held up by caller ID.
-        assertTrue(((ShadowCallScreeningService) Shadow.extract(service)).getLastRespondToCallInput().isPresent());
     }
 
     @Test
